When the local resource package has a config file that is present but cannot be read, cannot be parsed or lists no host, the local host map ends up null. The file still exists, so every later load fails the same way and the local package never comes back by itself. A missing config file is already handled by unpacking the server package. Give the unusable config the same recovery within the same load, at most one unpack per load. If there is no server package to unpack, leave the local files untouched and end with a null local map as today.

The local stage decides whether to restore the package with a single question: does the config file exist? If it does not, the content folder is deleted, recreated and filled from the server zip. If it does, the code logs that a local resource file is present and goes straight on to read it. Nothing between those two outcomes asks whether the file is any good.

The reading itself can fail in several ways. The stream can fail, the JSON can be malformed, or the parsed object can carry an empty host list, in which case get(0) throws. All of these land in the same catch, which prints the trace and sets the local host map to null. According to the comment there, the interceptor then returns null for every request, so the local package is effectively switched off.

What makes this worth solving is that the state is sticky. The catch does not touch the files, so the damaged config is still on storage at the next load, the existence check passes again, and the same failure follows. A user whose config was cut short while being written is worse off than one whose config vanished entirely, although the server zip that would cure both may be sitting in the same storage.

Take a config file holding only an opening brace, with a sound server zip next to it. Today file.exists() is true, the unzip branch is skipped, parsing that text most likely throws, or else yields an object without a host list, and the local map becomes null. With the new behaviour the read reports no usable config, the zip is there, the content folder is rebuilt from it, the second read gives the hosts from the zip, and both the business directory and the map are filled from them.

A second input is a well-formed config whose host list is empty. At present parsing succeeds, get(0) throws, and the map is null. I treat that as unusable too, because it can serve nothing and already ends in the failure path. With a zip available it now goes through the same rebuild. With no zip, the content folder stays exactly as it is and the map is null, which matches the result today.

I considered the smallest alternative, deleting the bad config in the catch so that the next load takes the missing-file branch. That heals only one load late, and it also throws away a file when there may be no zip to replace it. Wrapping the whole stage in a retry loop is another option, but it would repeat the map building and blur which failures deserve a rebuild. I prefer to ask one clear question, whether the config is usable, and act on the answer once.

So the read moves into readLocalConfigure, which returns null for anything that cannot be read, cannot be parsed, or has no host. The delete, recreate and unzip steps move into unpackServerZip, so the missing and the unusable case share the same sequence and the same log line for the unzip result. The zip path gets its own small method because two places now need it: the existence check before wiping and the unzip itself.

The existence check on the zip matters. The missing-config branch deletes the content folder before it opens the zip, which is tolerable when the config is already gone, and I leave that order alone. For a folder that still has a config, however broken, deleting first and then finding no zip would destroy files for no gain. A failed read may even be a passing storage problem, so the files should survive when there is nothing to put in their place.

The rebuild must also be bounded. I record whether the config existed before anything was unpacked, and only a package that was already there qualifies for the rebuild. If the config was missing, the zip has just been unpacked, and doing it again would give the same config. If the rebuilt config is unusable as well, the code throws an IllegalStateException into the existing catch, so the map is null and the business directory is not set, as happens now when the config cannot be parsed.

There are two costs I accept. If the zip itself contains a bad config, each load performs one unpack before giving up, where it used to fail quickly. And if the zip is truncated, the old folder has been wiped by the time the unzip fails; since its config was unusable, nothing could be served from it through this map anyway. Whether the zip can be half-written by a download at the moment of loading still has to be checked, though the missing-config branch already carries the same exposure.

The usability test deliberately stops at the host list. An entry with odd contents inside still goes to the map building and, if that throws, to the catch, just as it does now. Going further would mean defining validity for each field, and I have no basis for that here. The comments need attention too: the file header says only a missing config triggers the unzip, and the note about get(0) throwing on an empty list stops being true because such a list no longer gets that far. The method comment should also say that a call may replace package files, since a caller can notice that.

Tests should pin down the four combinations that matter: a broken config with a good zip gives the hosts of the zip; a broken config without a zip gives a null map and leaves the content folder as it was; a missing config with a zip that holds an unusable one unpacks exactly once; and a sound config is read without any unpacking. A case with an empty host list belongs beside the broken one, because it reaches the rebuild through the null return after a successful parse and not through the exception.

@@ -2,8 +2,10 @@
  * Loads two resource-package configurations from device storage into the shared
  * BridgeResourceCaches singleton: first the server package config, then the local package config.
  * Each config JSON is parsed into a ResourceInfo and flattened into a two-level map: host to
- * (request path to RequestResource). If the local config file is missing, the local content folder
- * is deleted, recreated and filled by unzipping the server zip before the local config is read.
+ * (request path to RequestResource). If the local config file is missing or unusable, the local
+ * content folder is deleted, recreated and filled by unzipping the server zip, at most once per
+ * call, and the local config is read from there. A folder whose config is present but unusable is
+ * only wiped when the server zip exists.
  * The two stages run in separate try blocks, so a failure in one sets only its own cache map to
  * null and does not stop the other stage.
  */
@@ -35,7 +37,8 @@
 
     /**
      * CommonInterceptRequestResource reads the local host map and business directory stored here;
-     * a second call replaces both the server and local maps.
+     * a second call replaces both the server and local maps. A call may also replace the local
+     * package files with those of the server zip when the local config is missing or unusable.
      */
     @Override
     public void onResModelCovert() {
@@ -82,29 +85,26 @@
         // 当前资源包配置信息目录
         try {
             File file = new File(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH);
-            if (!file.exists()) {
+            boolean hadLocalConfigure = file.exists();
+            if (!hadLocalConfigure) {
                 Log.e("webVieCache", "不存在本地资源文件直接用服务器资源文件覆盖");
-                // 首先删除存在的资源包文件
-                FileUtils.INSTANCE.delete(new File(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH));
-                // The local content folder is wiped and recreated so the unzip below fills an
-                // empty directory.
-                FileUtils.INSTANCE.isExitsPath(FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
-                String path = FileUtils.INSTANCE.getSDPath() + File.separator + Constant.SERVER_FOLDER_ROOT_PATH + File.separator + "hybird_res.zip";
-
-                // The unzip result is only logged; the config read below runs either way and
-                // throws into the catch if the file is still absent.
-                boolean result = CommonHyBirdControlCenter.INSTANCE.getIDecompression().unZip(new FileInputStream(path), FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH);
-                Log.e("webVieCache", "服务器资源包解压" + result);
+                unpackServerZip();
             } else {
                 Log.d("webVieCache", "存在本地资源文件");
             }
 
-            String jsonStr = HyBirdUtils.INSTANCE.parseJsonStr(new FileInputStream(FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH));
-            Log.d("webVieCache", "localJsonStr" + jsonStr);
-
-            ResourceInfo resourceInfo = JsonUtils.parseJson(jsonStr, ResourceInfo.class);
-            // Only the first host entry's business directory is stored; an empty list makes get(0)
-            // throw, so the catch nulls the local map and the business directory is not set.
+            ResourceInfo resourceInfo = readLocalConfigure();
+            // A package unpacked just above is not unpacked again, since the same zip gives the
+            // same config. Without a zip the stored files are left alone.
+            if (resourceInfo == null && hadLocalConfigure && new File(getServerZipPath()).exists()) {
+                Log.e("webVieCache", "本地资源配置不可用，用服务器资源文件覆盖");
+                unpackServerZip();
+                resourceInfo = readLocalConfigure();
+            }
+            if (resourceInfo == null) {
+                throw new IllegalStateException("no usable local resource config");
+            }
+            // Only the first host entry's business directory is stored.
             BridgeResourceCaches.INSTANCES.setBusinessDir(resourceInfo.getInterceptRequestResourceList().get(0).getBusinessDir());
 
 
@@ -132,4 +132,44 @@
         }
 
     }
+
+    /**
+     * Returns the local package config, or null when it cannot be read or parsed or lists no host.
+     */
+    private ResourceInfo readLocalConfigure() {
+        try {
+            String jsonStr = HyBirdUtils.INSTANCE.parseJsonStr(new FileInputStream(FileUtils.INSTANCE.getSDPath() + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH));
+            Log.d("webVieCache", "localJsonStr" + jsonStr);
+
+            ResourceInfo resourceInfo = JsonUtils.parseJson(jsonStr, ResourceInfo.class);
+            if (resourceInfo == null || resourceInfo.getInterceptRequestResourceList() == null
+                    || resourceInfo.getInterceptRequestResourceList().isEmpty()) {
+                return null;
+            }
+            return resourceInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the local content folder with the content of the server zip.
+     */
+    private void unpackServerZip() throws Exception {
+        String contentPath = FileUtils.INSTANCE.getSDPath() + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
+        // 首先删除存在的资源包文件
+        FileUtils.INSTANCE.delete(new File(contentPath));
+        // The folder is recreated so the unzip below fills an empty directory.
+        FileUtils.INSTANCE.isExitsPath(contentPath);
+
+        // The unzip result is only logged; the config read that follows shows whether the
+        // package is usable.
+        boolean result = CommonHyBirdControlCenter.INSTANCE.getIDecompression().unZip(new FileInputStream(getServerZipPath()), contentPath);
+        Log.e("webVieCache", "服务器资源包解压" + result);
+    }
+
+    private String getServerZipPath() {
+        return FileUtils.INSTANCE.getSDPath() + File.separator + Constant.SERVER_FOLDER_ROOT_PATH + File.separator + "hybird_res.zip";
+    }
 }
